A clip whose mapped length or own duration is negative gets a visible range whose end lies before its start. The drawing code treats the start as the clip's left edge, so such clips are offset and clamped wrongly. The range should always run from the lower end to the higher end.

`getVisibleRange` takes the start from the time map's range for the item. It then adds either the mapped length (fixed items) or the item's own duration, and returns `new Interval(x0, x0 + dx)`. Nothing checks the sign of `dx`. A reversed mapping, or a negative duration, yields an interval whose second end is smaller than its first. The drawing code probably takes `visibleRange.getStart()` as the clip's left edge: it measures the origin offset from it and clamps the requested span against the range. With a reversed interval, both the offset and the clamp are computed from the wrong end.

Example: start 4.0, fixed item, length -2.0. Today this gives an interval from 4.0 to 2.0. With an origin of 10.0, the offset becomes 10.0 - 4.0 = 6.0, measured from the right edge of a clip that really occupies 2.0 to 4.0. With the fix the interval is [2.0, 4.0], and the same origin gives an offset of 8.0 from the true left edge. For a positive length nothing changes: start 4.0 with length 2.0 still gives [4.0, 6.0].

I could return null for non-positive lengths instead. But the drawing path asserts that the range is non-null, so a reversed clip would trip that assertion rather than draw. Normalising is the smaller and safer change. I could also reorder the ends at the call site in the drawing code, but the range is produced here, and any other user of `getVisibleRange` should also get a well-formed interval. A zero length still yields an empty interval at the start, as it does now.

The Javadoc currently describes the end as simply start plus length. That becomes false for negative lengths, so it needs to state the ordering and give the negative example. A test should check three cases: start 4.0 with length -2.0 gives [2.0, 4.0], start 4.0 with length 2.0 still gives [4.0, 6.0], and a missing time-map range still returns null.

@@ -27,9 +27,11 @@
    }
 
    /**
-    * The end is the start plus the mapped length for a fixed item, or plus the item's own duration
-    * otherwise. For example, a range starting at 4.0 with length 2.0 on a fixed item gives [4.0,
-    * 6.0]. Returns null when the time map has no range for the item.
+    * The far end is the start plus the mapped length for a fixed item, or plus the item's own
+    * duration otherwise. For example, a range starting at 4.0 with length 2.0 on a fixed item gives
+    * [4.0, 6.0]. A negative length puts the far end before the start, and the interval then runs
+    * from the lower end: a start of 4.0 with length -2.0 gives [2.0, 4.0] rather than [4.0, 2.0].
+    * Returns null when the time map has no range for the item.
     */
    @Override
    public Interval getVisibleRange() {
@@ -48,7 +50,14 @@
                dx = item.getBounds().getDuration();
             }
 
-            return new Interval(x0, x0 + dx);
+            double x1 = x0 + dx;
+            if (x1 < x0) {
+               // A negative length (for example a reversed mapping) still covers the span between
+               // the two ends, so the interval starts at the lower one.
+               return new Interval(x1, x0);
+            }
+
+            return new Interval(x0, x1);
          } else {
             return null;
          }
